S2F15 (new equipment constant send) gives no trace of what it does. Appended ECID/ECV pairs cannot be seen without a debugger. If a decoded message has no EC list, the failure comes much later, as a bare NullPointerException from ECCount, ECID or ECV, with no index and no count. Changing the ECID item type after pairs exist quietly mixes ECID types within one message. We want these cases reported through the standard Java logging, with ECIDs, types, indexes and counts. Results, exceptions and defaults must stay exactly as they are today.

The class has two jobs. It builds an S2F15 body: an EC list of two-item pairs, each an ECID and an ECV. It also reads such a body back after Decode. Everything goes through m_EC, the SECSItem named "EC". The constructors create it with Write("EC", 0, 0). Decode sets it to Item(0), and it stays null if that returns nothing. Whatever goes wrong on either side currently leaves no trace.

Start with the decoding side. Decode names the list only when m_EC is non-null. It says nothing otherwise, so a malformed S2F15 decodes "successfully". The problem shows up only when a caller asks for ECCount, which does m_EC.Items().size() and throws a NullPointerException. The readers have the same weakness. ECID(Index) and ECV(Index) chain Item(Item(m_EC, Index), n).Value(). For an index past the end, the inner Item probably yields null, and the outer call or Value() then fails with nothing that says which index was asked for or how many pairs exist. ECV has one more case: a pair that holds only one item.

The building side is silent too. The writer overloads for long, double and String each append a pair with Write(m_EC, 0, 2) and then write the ECID with ecidItemDataType and the ECV with the per-call type. The boolean, byte, short and int overloads funnel into the long one, and the float overload funnels into the double one. When a host rejects an S2F15, the first question is what types went out for which ECID, and today that has to be reconstructed by hand.

The third gap is the one the field's own comment hints at. ecidItemDataType is read on every EC call, so a change "affects only pairs added afterwards". ECIDDataType(int) accepts a new value at any time. If pairs are already in the list, the message ends up with ECIDs of two different item types, and nothing warns about it.

I use java.util.logging. The file depends on nothing else for diagnostics, and the standard library keeps the change self-contained. A single private static final Logger, named after the class, is enough. The alternative the code itself suggests is to harden the readers: throw IndexOutOfBoundsException with a message, or return null for a missing pair. That would change what callers get, and the brief is explicitly to keep results and exceptions as they are. So every reader keeps its exact expression. ECID still ends in Item(pair, 0).Value(), where pair is the same Item(m_EC, Index) as before, just held in a local. ECV still ends in Item(pair, 1).Value(), and ECCount still returns m_EC.Items().size(). The log line comes first, and whatever happened afterwards still happens.

Levels matter here. The missing EC list on Decode, a reader that finds no pair, a pair too short for ECV, ECCount on a list-less message, and a type change while pairs exist are all warnings. Each precedes a failure or a malformed message. Appended pairs and the pair count after Decode go to FINE, because they are routine traffic. EC(int Index) is different from ECID and ECV. Returning whatever Item gives is its whole contract, and a caller may legitimately probe with it. So its "no pair" message goes to FINE, while ECID and ECV, which are about to fail, log at WARNING.

The missing-pair text is shared, so I put it in one private helper that takes the level, the reader name and the index. It checks isLoggable first and then reports either "no EC list" or the current number of pairs. The appended-pair text is also shared by the three real writers, so it gets a second helper taking the ECID, the ECV type and the ECV as an Object. Boxing the long or double is harmless, and the String passes through. Both helpers follow the file's capitalised method style and stay private, so nothing public changes. The appended helper works out the pair's position as the list size minus one. It guards against m_EC being null, so the logging itself can never introduce a new exception. That position assumes Write(m_EC, 0, 2) appends to m_EC's Items(), which is probably the case given how ECCount counts pairs.

For the setter, the warning fires only when three things hold: the new value differs from the current one, m_EC is non-null, and it already holds at least one pair. Setting the same value, or setting a type on a fresh message, stays quiet. After a Decode the list holds decoded pairs, and the same warning applies, which is reasonable because appending to a decoded message with a new ECID type would also mix types. The assignment itself is unchanged and still happens after the check.

Here is an example. new NewEquipmentConstantSend(176), then EC(5, 64, "fast"), then EC(6, 168, 300). Today this builds the two pairs and logs nothing. With the new lines, and FINE enabled, it logs "EC pair 0 appended: ECID 5 (type 176), ECV fast (type 64)". The int 300 goes through the long overload and logs "EC pair 1 appended: ECID 6 (type 176), ECV 300 (type 168)". Reading it into a fresh instance still gives ECCount 2, ECID(1) "6" and ECV(0) "fast", and Decode additionally logs "S2F15 decoded with 2 EC pair(s)" at FINE.

Now a missing pair. ECV(5) on that decoded message probably still ends in the same NullPointerException as today. Before it, the log now says "ECV(5) found no EC pair; the message holds 2 EC pair(s)". A message decoded without a body logs "S2F15 decoded without an EC list; EC readers will fail on this message" at Decode time. A later ECCount adds "ECCount called on an S2F15 without an EC list" right before the same failure as now.

The comments need to stay true. The header comment gains a sentence saying what is logged and at which level. The ecidItemDataType comment gains the note that setting a different value while pairs exist is logged as a warning. The example comment on the long writer now says that the pair is logged at FINE. No other behaviour, text or default changes. The default stays 168, and Decode still does not reset the ECID type.

A test should pin down two things. First, the existing reads are unchanged: ECCount, ECID(1) and ECV(0) in the round trip. Second, a handler attached to the class's logger sees the expected records. There should be one FINE record per appended pair with the right ECID and types. There should be a WARNING when ECIDDataType changes after the first EC call, and none when it is set to the same value or before any pair. There should be a WARNING when Decode finds no EC list.

@@ -1,18 +1,26 @@
 /*
  * Builds or reads a message whose body is an EC list of ECID and ECV pairs. The ECID item type
  * comes from a per-instance setting, which is 168 unless the constructor or setter gives another
- * value. The ECV type is chosen on each call, and the readers take pairs by index.
+ * value. The ECV type is chosen on each call, and the readers take pairs by index. Appended
+ * pairs are logged at FINE; a missing EC list, a missing or short pair, and an ECID type change
+ * while pairs exist are logged as warnings.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
 import PrireDex.PeakPerformance.SECSParser.SECSItem;
 import PrireDex.PeakPerformance.SECSParser.SECSMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewEquipmentConstantSend extends SECSMessage
 {
+	private static final Logger LOG = Logger.getLogger(NewEquipmentConstantSend.class.getName());
+
 	/**
 	 * Each EC call reads this value, so a change affects only pairs added afterwards, and Decode
-	 * does not reset it.
+	 * does not reset it. A different value set while the EC list already holds pairs is logged
+	 * as a warning, since only pairs added afterwards use it.
 	 */
 	protected int ecidItemDataType = 168;
 
@@ -43,7 +51,16 @@
 		m_EC = Item(0);
 
 		if (m_EC != null)
+		{
 			m_EC.Name("EC");
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("S2F15 decoded with " + m_EC.Items().size() + " EC pair(s)");
+		}
+		else
+		{
+			LOG.warning("S2F15 decoded without an EC list; EC readers will fail on this message");
+		}
 	}
 
 	public int ECIDDataType()
@@ -53,26 +70,52 @@
 
 	public void ECIDDataType(int value)
 	{
+		if (value != ecidItemDataType && m_EC != null && m_EC.Items().size() > 0)
+			LOG.warning("ECID item type changed from " + ecidItemDataType + " to " + value
+				+ " while the EC list holds " + m_EC.Items().size()
+				+ " pair(s); only pairs added afterwards use the new type");
+
 		ecidItemDataType = value;
 	}
 
 	public SECSItem EC(int Index)
 	{
-		return Item(m_EC, Index);
+		SECSItem pair = Item(m_EC, Index);
+
+		if (pair == null)
+			LogMissingPair(Level.FINE, "EC", Index);
+
+		return pair;
 	}
 	
 	public String ECID(int Index)
 	{
-		return Item(Item(m_EC, Index), 0).Value();
+		SECSItem pair = Item(m_EC, Index);
+
+		if (pair == null)
+			LogMissingPair(Level.WARNING, "ECID", Index);
+
+		return Item(pair, 0).Value();
 	}
 
 	public String ECV(int Index)
 	{
-		return Item(Item(m_EC, Index), 1).Value();
+		SECSItem pair = Item(m_EC, Index);
+
+		if (pair == null)
+			LogMissingPair(Level.WARNING, "ECV", Index);
+		else if (pair.Items().size() < 2)
+			LOG.warning("ECV(" + Index + ") found an EC pair with " + pair.Items().size()
+				+ " item(s); an ECID and an ECV are expected");
+
+		return Item(pair, 1).Value();
 	}
 
 	public int ECCount()
 	{
+		if (m_EC == null)
+			LOG.warning("ECCount called on an S2F15 without an EC list");
+
 		return m_EC.Items().size();
 	}
 
@@ -99,7 +142,7 @@
 
 	/**
 	 * With the default setting, EC(5, 32, true) turns true into 1L and appends the pair [ECID 5 of
-	 * type 168, ECV 1 of type 32].
+	 * type 168, ECV 1 of type 32], logging the pair at FINE.
 	 */
 	public void EC(long ECID, int ecvItemType, long ECV)
 	{
@@ -107,7 +150,8 @@
 
 		Write(ecItem, "ECID", ecidItemDataType, ECID);
 		Write(ecItem, "ECV", ecvItemType, ECV);
-	
+
+		LogAppendedPair(ECID, ecvItemType, ECV);
 	}
 
 	public void EC(long ECID, int ecvItemType, float ECV)
@@ -121,6 +165,8 @@
 
 		Write(ecItem, "ECID", ecidItemDataType, ECID);
 		Write(ecItem, "ECV", ecvItemType, ECV);
+
+		LogAppendedPair(ECID, ecvItemType, ECV);
 	}
 
 	public void EC(long ECID, int ecvItemType, String ECV)
@@ -129,5 +175,28 @@
 
 		Write(ecItem, "ECID", ecidItemDataType, ECID);
 		Write(ecItem, "ECV", ecvItemType, ECV);
+
+		LogAppendedPair(ECID, ecvItemType, ECV);
+	}
+
+	private void LogMissingPair(Level level, String reader, int Index)
+	{
+		if (!LOG.isLoggable(level))
+			return;
+
+		String held = (m_EC == null) ? "no EC list" : m_EC.Items().size() + " EC pair(s)";
+
+		LOG.log(level, reader + "(" + Index + ") found no EC pair; the message holds " + held);
+	}
+
+	private void LogAppendedPair(long ECID, int ecvItemType, Object ECV)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		int position = (m_EC == null) ? -1 : m_EC.Items().size() - 1;
+
+		LOG.fine("EC pair " + position + " appended: ECID " + ECID + " (type " + ecidItemDataType
+			+ "), ECV " + ECV + " (type " + ecvItemType + ")");
 	}
 }
